A carbon-count range reaches its Markush string only when it stands bare and in front, as in "C1-6 alkyl". A range that is alone in brackets, as in "(C1-6)alkyl", or one that closes the name, as in "alkyl C1-6" or "alkyl (C1-6)", stays behind as a loose token and the Markush string never learns its size. Please accept these spellings too. The bracketed leading form should give the same result as the bare one. A range must never replace one already bound when it comes last, and a range joined by a dash to an earlier string should stay as it is.

The rule for Markush ranges starts from a test that the current token is itself a CarbonCountRange. It then looks forward over at most one space or dash, and if a MarkushStr is there it stores the range on it and removes the range and the separator. There is no branch for any other position, so every other way of writing the same thing falls through to prev = t with the list unchanged. That is a gap in what the rule recognises, since the binding itself works.

Two spellings matter. In the first, the range is wrapped in brackets, so the token the loop sees is a BracketToken and the instanceof test fails, although the only thing inside is a range. In the second, the range comes after the word it qualifies. There next equals tokens.size(), the bounds check fails, and nothing looks backwards. I assume the lexer does produce a BracketToken around a lone CarbonCountRange for "(C1-6)"; that is probably so, but it should be checked with a real name.

Take the list "-", a bracket holding one range, " ", MarkushStr. Today the rule skips the bracket at index 1 and all four tokens survive. With the new test the bracket yields its range, next moves from 2 to 3, the MarkushStr at 3 receives the range, and two tokens are removed from index 1. The leading dash goes as well, leaving just the MarkushStr, and i ends at -1 so the next pass lands on index 0. A bare range in the same position already gives exactly this.

Now take MarkushStr, " ", range. Today i is 2, next is 3, which is the list size, and the three tokens stay. Under the new lines the forward search fails in the same way, then the backward search steps over the space to index 0, binds the range there and clears indexes 1 and 2. One token remains. Because the range was the last token, the loop has nothing left to visit, so neither i nor prev needs adjusting in that branch.

I prefer to unwrap the range in a small helper and feed it to the existing rule, not to replace the bracket with its content earlier in the pass. Replacing it would alter the list even when no Markush string is nearby, and a bracketed range with no partner should stay what it is today. The helper accepts a bracket only when the range is all it holds, so a bracket with any other content next to the range is not swallowed. The file comment says the class recurses into bracket tokens, so a range inside a fuller bracket should still get its own chance to bind there.

The backward search needs tighter limits than the forward one. Something like "alkyl C3-8 cycloalkyl" has a range between two words, and the range belongs to the second. When the second word is a MarkushStr right after the range, the forward branch wins because it is tried first. But the word might be lexed in pieces, with the MarkushStr further along, and then a loose backward search would attach the range to the wrong string. Requiring the range to be the last token of its list rules that out, at the price of leaving a trailing range in mid-name alone.

The separator rule differs on purpose too. Forward, a space or a dash may be skipped. Backward, I skip only a space, because a dash usually opens the next part of a name, and guessing that "alkyl-C1-6" means the same as "alkyl C1-6" is weaker ground. With a dash in between, the owner index lands on the separator, which is not a MarkushStr, and the list stays as it is.

A string that already has a range must keep it. For "C1-6 alkyl C2-4" the first range binds forward, and the second then finds a MarkushStr whose range is not null, so it stays loose as it does now. This relies on the range field being null until something sets it, which is probably the case but worth confirming in MarkushStr. The forward branch still assigns unconditionally, since I have no reason to alter how leading ranges behave.

NameLexer assigns the result of fix to its token list and then asks canBeValidName about it. The signature and the returned list are the same kind of thing as before, so that call compiles and works unchanged. For a name ending in a bound range, the list it gets now ends with the Markush string, which is the intended difference.

Tests should pin the bracketed form against the bare form, with and without a separator and with a leading dash, expecting equal token lists and the same range object on the string. The trailing form needs a case directly after the string, one after a space, and one in brackets. The negative cases matter as much: a dash before a trailing range, a range followed by some other token, a second range on an already bound string, a bracket with more than the range in it, and a lone range with nothing around it should all leave the range unbound.

@@ -2,7 +2,8 @@
  * Rewrites a lexed token list in place so the parser gets a consistent sequence. It recurses into
  * bracket tokens, turns qualifying numbers into straight carbon-chain structures, collapses or
  * merges locant lists, and inserts or drops separators. It also attaches Roman numerals to element
- * tokens and binds carbon-count ranges to the Markush string that follows. fix walks the list with
+ * tokens and binds carbon-count ranges, bare or alone in brackets, to the Markush string that
+ * follows, or to the one before when the range ends the list. fix walks the list with
  * an index i and the last kept token prev, and many rules remove or insert tokens and step i back
  * so the loop revisits a position. isAlkane and isOrtho judge the current token by its neighbours,
  * and makeChain builds the chain structure string.
@@ -313,8 +314,9 @@
                         --i;
                     }
 
-                    // rule for markush ranges
-                    if (t instanceof CarbonCountRange) {
+                    // rule for markush ranges, written bare or alone in brackets
+                    final CarbonCountRange range = getCarbonCountRange(t);
+                    if (range != null) {
                         // next skips one optional space or dash after the range. For ["-", range,
                         // " ", MarkushStr] the range and space are removed, then the leading dash,
                         // leaving the MarkushStr at i, which --i revisits.
@@ -325,7 +327,7 @@
 
                         if (next < tokens.size() && tokens.get(next) instanceof MarkushStr) {
                             final MarkushStr str = (MarkushStr) tokens.get(next);
-                            str.range = (CarbonCountRange) t;
+                            str.range = range;
 
                             // Each remove(i) pulls the following token down, so this removes the
                             // next - i tokens starting at the range.
@@ -337,6 +339,15 @@
                                 --i;
                             }
                             --i;
+                        }
+                        else {
+                            // [MarkushStr, " ", range] at the end of the list keeps only the
+                            // MarkushStr. The range was the last token, so the loop ends here.
+                            final int owner = findRangeOwner(tokens, i);
+                            if (owner >= 0) {
+                                ((MarkushStr) tokens.get(owner)).range = range;
+                                tokens.subList(owner + 1, i + 1).clear();
+                            }
                         }
                     }
 
@@ -587,6 +598,47 @@
         return value == null || !value.endsWith("*");
     }
 
+    /**
+     * gets the carbon-count range a token stands for (e.g. C1-6 or (C1-6))
+     * @param token     token
+     * @return          range, or null if the token is not one
+     */
+    private static CarbonCountRange getCarbonCountRange(Token token) {
+        if (token instanceof CarbonCountRange)
+            return (CarbonCountRange) token;
+
+        // A bracket counts only when the range is all it holds.
+        if (token instanceof BracketToken) {
+            final ArrayList<Token> inside = ((BracketToken) token).inside;
+            if (inside.size() == 1 && inside.get(0) instanceof CarbonCountRange)
+                return (CarbonCountRange) inside.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * finds the Markush string that a trailing carbon-count range belongs to (e.g. alkyl C1-6)
+     * @param tokens    token list
+     * @param index     index of the range
+     * @return          index of the Markush string, or -1 if there is none
+     */
+    private static int findRangeOwner(ArrayList<Token> tokens, int index) {
+        // A range with anything after it may belong to a later part of the name.
+        if (index != tokens.size() - 1)
+            return -1;
+
+        // Only a space is skipped; a dash starts a new part of the name.
+        int owner = index - 1;
+        if (owner >= 0 && tokens.get(owner).is(" "))
+            --owner;
+
+        // A range that is already bound is kept.
+        if (owner >= 0 && tokens.get(owner) instanceof MarkushStr
+            && ((MarkushStr) tokens.get(owner)).range == null)
+            return owner;
+        return -1;
+    }
+
     private static boolean isIonNumbering(Token token) {
         LocantList numbering = null;
         if (token instanceof LocantList)
